The CNPJ answer holder keeps a company's name, address and contacts, but drops what the lookup says about the registration itself. A closed company therefore looks the same as an active one, since an "OK" status only means that the query worked. We want the registration status, opening date, head office or branch type and company size to be available as sent. Callers should also be able to ask directly whether the company is active, whether it is the head office, and for the opening date as a real date, with nothing returned if it is missing or invalid. The printed text should include the four new values before the partners.

The class is filled by Gson by field name, and its own description says the names must match the response keys. A key with no matching field is silently ignored. The answer's registration keys, situacao, abertura, tipo and porte, have no field here, so their values are lost while the JSON is read and nothing downstream can recover them. That is the whole cause: no logic is wrong, the holder just has no place for this part of the answer.

It matters because status is easy to misread. It is "OK" or "ERROR" and describes the query, not the company. The consulting service throws when status is "ERROR" and otherwise copies name, address, phone and the rest into a person record. A company that has been closed passes that check like any other, and today the holder gives the service nothing it could use to warn the user.

Take an answer with status "OK", situacao "BAIXADA", abertura "03/08/2009" and tipo "FILIAL". At present the four registration keys leave no trace: there is no getter for them, and the printed text goes straight from telefone to qsa. With the new fields, getSituacao gives "BAIXADA", isAtiva gives false, isMatriz gives false, and getDataAbertura gives 3 August 2009. If porte is absent from that answer, getPorte gives null, as a getter does for any other key left out.

I keep each value as the text that arrived and derive the typed answers from it on demand. The alternative is to declare abertura as a LocalDate and situacao as an enum, but then Gson would need adapters registered wherever the decoder is built, and one odd date could make the whole lookup fail, name and address included. With plain String fields the reading step stays as simple as it is for the existing ones, and a surprise in one value stays confined to that value.

The derived questions belong in this class, because the literals "ATIVA" and "MATRIZ" and the day-first date form are details of the answer. If each caller compared strings and parsed dates itself, those details would spread. I compare without regard to case, with the literal on the left, so a missing key gives false and no exception. That does mean false covers both "not active" and "not told". I accept this and say so in the comment on isAtiva, since a caller who must separate the two can check getSituacao for null.

The date needs more care. A formatter made from a pattern alone uses smart resolution, which would turn "31/02/2010" into 28 February 2010 without complaint. A made-up opening date is worse than none, so I use strict resolution. Strict resolution in turn needs the pattern letter uuuu for the year, because yyyy means year of era and would not resolve to a date without an era. So "31/02/2010" gives null from getDataAbertura, while getAbertura still returns "31/02/2010" for anyone who wants to see what came.

An absent abertura is handled before parsing, and an empty or malformed text ends in the DateTimeParseException branch, which also returns null. I considered letting that exception out, but the opening date is secondary to a registration lookup and the existing getters already use null for a value that is not there. The formatter is a static constant: DateTimeFormatter is immutable and safe to share, and Gson skips static fields by default, so it does not become a response key by accident.

Only keys of a single word are taken in. Others in the answer, such as the date of the status, are written with an underscore, and matching them would need either a field name out of step with the rest of the class or a Gson annotation. The four chosen ones follow the existing rule and cover the need. The printed text has to grow as well, since it lists the fields one by one; the new values go after telefone and before qsa, quoted like the other text fields. Anything that compares that text exactly would notice, though that is probably nobody, as it serves for reading.

A test should read small JSON texts through Gson, which proves the names match the keys, and not set fields by reflection. It should pin isAtiva for "ATIVA", "ativa", "BAIXADA" and a missing key, isMatriz for both types, and getDataAbertura for "03/08/2009", "31/02/2010", an empty text and a missing key. It is also worth pinning that a bad date leaves nome and getAbertura untouched, since that is the main reason for keeping the raw text. Existing getters keep their names and types, so present callers compile as before.

@@ -4,6 +4,10 @@
  */
 package info.valnodor.erp.service.receitaws.dto;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
@@ -11,6 +15,13 @@
  * response keys. status is "OK" or "ERROR"; on ERROR, message holds the reason.
  */
 public class RetornoReceitaCnpj {
+
+    /**
+     * Day-first date form used by the answer. It is strict, so a day that does not exist is refused
+     * and not moved to the end of the month.
+     */
+    private static final DateTimeFormatter FORMATO_DATA =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
 
     private String status;
     private String message;
@@ -29,6 +40,23 @@
      * One number, or several separated by "/".
      */
     private String telefone;
+    /**
+     * Registration status of the company, "ATIVA" when active. Not to be confused with status,
+     * which is about the query.
+     */
+    private String situacao;
+    /**
+     * Opening date as sent, in day/month/year form.
+     */
+    private String abertura;
+    /**
+     * "MATRIZ" for the head office, "FILIAL" for a branch.
+     */
+    private String tipo;
+    /**
+     * Company size.
+     */
+    private String porte;
     /**
      * Partners (quadro de sócios e administradores).
      */
@@ -52,6 +80,33 @@
     public String getUf() { return uf; }
     public String getEmail() { return email; }
     public String getTelefone() { return telefone; }
+    public String getSituacao() { return situacao; }
+    public String getAbertura() { return abertura; }
+    public String getTipo() { return tipo; }
+    public String getPorte() { return porte; }
+    /**
+     * True only when the answer says the registration is active. It is also false when the answer
+     * has no situacao key; getSituacao tells the two cases apart.
+     */
+    public boolean isAtiva() { return "ATIVA".equalsIgnoreCase(situacao); }
+    /**
+     * True only when the answer says this CNPJ is the head office.
+     */
+    public boolean isMatriz() { return "MATRIZ".equalsIgnoreCase(tipo); }
+    /**
+     * Returns the opening date, or null when the key is absent or its text is not a real date.
+     * getAbertura still gives the text as sent.
+     */
+    public LocalDate getDataAbertura() {
+        if (abertura == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(abertura.trim(), FORMATO_DATA);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
     /**
      * Returns the list itself, not a copy, so a caller's changes are seen here. It is null when
      * the answer has no qsa key.
@@ -77,6 +132,10 @@
                 ", uf='" + uf + '\'' +
                 ", email='" + email + '\'' +
                 ", telefone='" + telefone + '\'' +
+                ", situacao='" + situacao + '\'' +
+                ", abertura='" + abertura + '\'' +
+                ", tipo='" + tipo + '\'' +
+                ", porte='" + porte + '\'' +
                 ", qsa=" + qsa +
                 '}';
     }
